When the item mixing rules refuse the item type of the current button matrix context, the op ends in a silent error. The cashier presses a button, nothing happens, and nothing explains that this kind of item cannot join the current transaction.

A configuration should be able to name an op chain for that case, through an optional op parameter called `NotAllowedChain`, matched without regard to case. That chain could then show a message or offer another route. Configurations that leave the parameter out must behave as they do today, and so must contexts that match no item type or have no chain.

The op turns the current context name into a `SaleItemType`, asks `_itemMixingHelper` whether that type may join the current transaction, and looks up an op chain for it in `_chainsMap`. If all three steps succeed it returns a complete-and-stack-chain response. Every other outcome falls through to the single `HELPER.silentErrorResponse()` at the end.

That shared fall-through is the cause of the problem. Three different situations get the same answer: the context is not a sale item type, the type has no chain configured, or the mixing rules said no. The first two are matters of configuration, and silence is defensible there because a cashier can do nothing about them. The third is a normal business outcome that depends on what is already in the transaction, and it is the one where the person at the register needs to learn something.

I want the reaction to a refusal to be configurable rather than fixed. Returning a hard-coded prompt from the op would force one message on every configuration and would need a prompt key that I would have to introduce elsewhere. This op already works by mapping parameters to op chains, so one more parameter holding a chain key fits how it is set up, and the chain can do whatever a site wants. I call the parameter `NotAllowedChain`, and that name becomes part of what configurations rely on.

I considered a separate refusal chain for each item type, which would need a second map and a naming scheme for the parameters. That is more than the need justifies. One chain for all refusals is enough to break the silence, and a per-type form could still come later. I also considered one general fallback chain for all three failure cases, but it would blur a business refusal with a missing configuration and could tell the cashier something untrue.

To separate the cases I split the combined condition. A null type returns the silent error straight away. A refused type goes to the refusal chain, and an allowed type goes to its entry in `_chainsMap`. Both of the latter may be null, so a small private method turns a chain key into a response: null gives the silent error, anything else gives `getCompleteStackChainResponse`. The mixing helper is still asked only for a non-null type and still before the map is read, so the order of the checks does not move.

Take a context whose name resolves to a type that has a chain, in a transaction where the mixing rules refuse it. Under the present lines the condition is false and the result is the silent error. Under the new lines, with `NotAllowedChain` set to a valid key such as `ITEM_NOT_ALLOWED`, the result is a response that stacks that chain; with the parameter absent, `_notAllowedChain` is null and the result is the silent error again. A context name for which `forName` gives null ends in the silent error both before and after, even when the parameter is set.

In `setParameter` the new name has to be tested before the sale item type lookup, since a name that is not a sale item type is otherwise dropped without a word. For the same reason I compare it ignoring case: a slip in capitalisation would otherwise leave the op silent with no hint why. The value goes through `OpChainKey.valueOf`, so an unknown key throws, just as the existing comment describes for the other chains. I assume no sale item type carries the name `NotAllowedChain`, which is very probably so.

One edge is a type that is refused and also has no chain of its own. The mixing check comes first, so the refusal chain runs. I think that is right, because the statement it makes to the cashier is true whatever the rest of the configuration holds. The refusal chain can also count on `SELECTED_TRANSACTION`, because that value is stored before any of the checks.

A test should pin down four results with a stubbed mixing helper: refused with the parameter set stacks the refusal chain, refused without it is silent, allowed with a chain stacks that type's own chain even when the parameter is set, and allowed without a chain stays silent rather than borrowing the refusal chain. A context that is no sale item type, with the parameter set, is worth a fifth case. The comments on the class and on the checks also need to describe the new outcome, since the latter speak of a silent error for everything else.

@@ -19,14 +19,25 @@
 /**
  * Determines the item type for Button Matrix context and launches corresponding
  * call back op chain based on this item type. Item in transaction variety
- * verifications are handled by this op.
+ * verifications are handled by this op. The optional parameter
+ * <code>NotAllowedChain</code> names an op chain to launch when those
+ * verifications refuse the item type. Without it a refusal is a silent error.
  */
 public class ButtonMatrixItemAddition extends Operation {
+
+    /**
+     * Name of the optional parameter holding the op chain to launch when the
+     * item type is not allowed in the current transaction.
+     */
+    private static final String PARAM_NOT_ALLOWED_CHAIN = "NotAllowedChain";
 
     @Inject
     private ItemMixingHelper _itemMixingHelper;
 
     private Map<SaleItemType, OpChainKey> _chainsMap;
+
+    // Stays null unless configured, in which case a refused item type is a silent error.
+    private OpChainKey _notAllowedChain;
 
     public ButtonMatrixItemAddition() {
         // Filled by setParameter, one op chain per sale item type.
@@ -40,16 +51,15 @@
         SaleItemType itemTypeForContext = SaleItemType.forName(context.getName());
         // The transaction is stored before validation, so it is set even when the op fails.
         setScopedValue(ValueKeys.SELECTED_TRANSACTION, _transactionScope.getTransaction());
-        // A chain runs only for a known type that the mixing rules allow and that has a configured
-        // chain. Everything else is a silent error.
-        if (itemTypeForContext != null
-            && _itemMixingHelper.isItemAllowedInTransaction(itemTypeForContext, getCurrentPosTransaction())) {
-            OpChainKey opChain = _chainsMap.get(itemTypeForContext);
-            if (opChain != null) {
-                return HELPER.getCompleteStackChainResponse(opChain);
-            }
+        // A context that is not a sale item type is always a silent error.
+        if (itemTypeForContext == null) {
+            return HELPER.silentErrorResponse();
         }
-        return HELPER.silentErrorResponse();
+        // A type that the mixing rules refuse gets the chain configured for refusals, if any.
+        if (!_itemMixingHelper.isItemAllowedInTransaction(itemTypeForContext, getCurrentPosTransaction())) {
+            return getConfiguredChainResponse(_notAllowedChain);
+        }
+        return getConfiguredChainResponse(_chainsMap.get(itemTypeForContext));
     }
 
     /**
@@ -60,7 +70,12 @@
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // Parameter names that are not sale item types are ignored. An unknown chain key makes
+        // Checked first, because this name is not a sale item type.
+        if (PARAM_NOT_ALLOWED_CHAIN.equalsIgnoreCase(argName)) {
+            _notAllowedChain = OpChainKey.valueOf(argValue);
+            return;
+        }
+        // Any other name that is not a sale item type is ignored. An unknown chain key makes
         // valueOf throw.
         SaleItemType saleItemType = SaleItemType.forName(argName);
 
@@ -69,6 +84,19 @@
         }
     }
 
+    /**
+     * Get the response that launches a configured op chain
+     *
+     * @param argChainKey the op chain to launch, or null if none is configured
+     * @return the response launching the chain, or a silent error without one
+     */
+    private IOpResponse getConfiguredChainResponse(OpChainKey argChainKey) {
+        if (argChainKey == null) {
+            return HELPER.silentErrorResponse();
+        }
+        return HELPER.getCompleteStackChainResponse(argChainKey);
+    }
+
     private final IPosTransaction getCurrentPosTransaction() {
         return _transactionScope.getTransaction();
     }
